Saving a wound does not always finish its work on the visit being saved. `savedChangedElements` is given a visit id, but the local clean-up, the offline event and the merge into the stored offline model use whatever id was set on the model earlier, so a mismatch damages another visit's data. The merge is also only started, not finished, when the form closes or resets, so it can be lost. Every step of a save should apply to the visit passed in, and the form should close or reset only once the offline copy is updated, even if that update fails.

A save in `savedChangedElements` has several steps, and they do not agree on which visit they work on. The answers are stored locally and uploaded under the `visitId` parameter. After that, `deleteSavedElements`, the offline event calls and the merge into the stored offline model all read `mModel.visitId`. The existing comment above `deleteSavedElements` admits the consequence: unless both ids name the same visit, another visit's elements get deleted.

The cause is that there are two sources for one fact. The parameter belongs to this particular save, while `mModel.visitId` is state that `setVisitId` must have filled in beforehand. The fragment does call `setVisitId` with the id held by its shared view model, so the two probably match in normal use. Still, nothing in the save enforces that, and the penalty for a mismatch is lost clinical documentation, not a visible error.

Suppose `mModel.visitId` is "v1" and a save is called with "v2" and the answers {"a": 5}. At present the answers are stored and uploaded for "v2", but then the local elements of "v1" are deleted, the `DOCUMENTATION_SAVED` event of "v1" is cleared, and {"a": 5} is merged into the offline model of "v1" if that visit is available offline. Any unsent work for "v1" loses its local copy, while "v2" keeps stale saved elements. With the parameter used throughout, all of those calls receive "v2" and nothing belonging to "v1" is touched.

The work-offline branch has the same flaw in the other direction. The answers are saved for "v2", but `addOfflineDocumentationEvent` records the event for "v1". The visit with pending answers then has no event of its own from this save, so the pending work is probably never sent. The `OfflineException` path in `handleSaveChangesFailed` calls the same helper, so it needs the id as well.

The second problem is timing. `updateNoteModelIfAvailableOffline` launches its own coroutine on `appDispatcher.io()` and returns at once, and the `finally` block goes straight on to `popScreen` or `resetAllFields`. The comment on the helper says that it may finish after the screen closes. If the presenter's scope is cancelled when the screen goes away, which is probably the case but depends on `BasePresenter`, a merge that has not started yet is dropped. The user has already seen the success toast, yet the offline copy still holds the old answers.

Saving and then adding another wound has a related weakness. The form resets and `showLoading(false)` runs while the first merge may still be in progress. A quick second save can then start its own merge, and both follow the same pattern of reading the whole model, changing some keys and writing the whole model back. If they overlap, the one that writes last can discard what the other wrote. Waiting for the merge before releasing the form removes that overlap for saves made one after another on this screen.

For the ids, I pass `visitId` into each private helper instead of assigning it to `mModel.visitId` at the start of the save. Assigning would be shorter, but it would leave the helpers dependent on mutable state that `setVisitId` can change while an upload is suspended. A check that throws on a mismatch is no better, because the parameter already says exactly which visit is meant. `setVisitId` stays as it is, since the fragment calls it and the model may have other uses for the value, but a save no longer reads it.

For the timing, I turn the merge helper into a suspending function that uses `withContext(appDispatcher.io())`, which is how the upload already leaves the calling context. The merge rule itself stays the same. With a stored model of {"a": 1, "b": 2} and answers {"a": 5}, the result is {"a": 5, "b": 2} both before and after. What differs is that this result is saved before `popScreen` is called, not at some unknown point around it. The `runOperationOnUiThread` call inside the helper then has no purpose, because the save itself calls `showLoading(false)` once the merge has returned.

Waiting inside `finally` brings a new risk: if the offline read or write throws, the lines after it would be skipped and the user would be stuck behind the loading indicator. I therefore put the merge in an inner `try` and do the closing or resetting in its `finally`. The exception still propagates out of the coroutine as an uncaught failure, as one from the separately launched merge would today, so I am not hiding it. The same structure covers cancellation: `withContext` throws in a cancelled coroutine, and the form is still closed or reset.

I deliberately leave one behaviour alone. After a rejected upload, such as a `BadRequestException`, the answers are still merged and the form still closes. That is debatable, but keeping the form open would let the user submit again, and the fragment updates its shared wound list itself, through `editWound` and `deleteWound`. A retry could interact badly with that, so it deserves its own decision. The toasts, their order relative to the upload and the Crashlytics handling also stay as they are.

A caller can notice two things. The loading indicator and the form stay up slightly longer for a visit that is available offline, by the time that one read and one write of the stored model take. Also, a save now works correctly even if `setVisitId` was given a different id or was not called first. The signature of `savedChangedElements` is unchanged, so the fragment's call compiles as it is. The comments that describe the old dependency on the model's id and the detached merge have to change too.

Tests should set the model to "v1", save with "v2", and verify that the helpers and managers receive only "v2" in three cases: a successful upload, work-offline mode and an `OfflineException`. Another test should verify that `saveModelOffline` is called before `popScreen`, and before `resetAllFields` when `shouldSaveAndAddAnother` is true. A last one should make `getModelOffline` throw and check that the form still closes and `showLoading(false)` is still called.

@@ -4,9 +4,9 @@
  * form for an existing wound or a default number for a new one, the list of earlier wounds, and a
  * lock on location search when offline. Location search runs on the IO dispatcher and only pushes
  * non-empty results to the view. Saving stores answers locally first, then either records an
- * offline event or uploads them and clears the local copy. It finishes by merging the answers into
- * the stored offline model and closing or resetting the form. The model's visitId must be set
- * through setVisitId before saving, since the offline events and the local clean-up read it.
+ * offline event or uploads them and clears the local copy. It then merges the answers into the
+ * stored offline model, and only after that closes or resets the form. Every step of a save works
+ * on the visit id passed to savedChangedElements; the model's visitId is not read while saving.
  */
 package com.dalmefen.hospice.screen.wounddocument
 
@@ -143,6 +143,10 @@
         }
     }
 
+    /**
+     * The visitId parameter names the visit for the whole save: the upload, the local clean-up,
+     * the offline event and the stored offline model all use it.
+     */
     fun savedChangedElements(
         visitId: String,
         answersMap: Map<String, Any>,
@@ -158,16 +162,15 @@
                 // In work-offline mode no upload is tried; the saved answers wait behind an
                 // offline event.
                 if (isWorkOfflineModeEnabled()) {
-                    addOfflineDocumentationEvent()
+                    addOfflineDocumentationEvent(visitId)
                     mView.showToast(R.string.work_saved_offline_need_network)
                 } else {
                     withContext(appDispatcher.io()) {
                         mFormRemoteService.saveAnswers(visitId, answersMap)
                     }
-                    // This uses mModel.visitId, not the visitId parameter, so both must name the
-                    // same visit or another visit's elements get deleted.
-                    mElementHelper.deleteSavedElements(mModel.visitId)
-                    clearOfflineDocumentationEvent()
+                    // Only the visit that was just uploaded loses its local copy and its event.
+                    mElementHelper.deleteSavedElements(visitId)
+                    clearOfflineDocumentationEvent(visitId)
                     if (isPerformingDelete) {
                         mView.showToast(R.string.wound_deleted_successfully)
                     } else {
@@ -176,12 +179,15 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                handleSaveChangesFailed(exception)
+                handleSaveChangesFailed(visitId, exception)
             } finally {
-                updateNoteModelIfAvailableOffline(answersMap)
-                // True clears the form for another wound; false leaves the screen.
-                shouldSaveAndAddAnother.let {
-                    if (it) {
+                // The merge has to end before the form closes or resets. The inner finally keeps
+                // a failed merge from leaving the user behind the loading indicator.
+                try {
+                    updateNoteModelIfAvailableOffline(visitId, answersMap)
+                } finally {
+                    // True clears the form for another wound; false leaves the screen.
+                    if (shouldSaveAndAddAnother) {
                         mView.resetAllFields()
                     } else {
                         mView.popScreen()
@@ -192,52 +198,54 @@
         }
     }
 
-    private fun clearOfflineDocumentationEvent() {
+    private fun clearOfflineDocumentationEvent(visitId: String) {
         mOfflineEventManager.clearOfflineEvent(
-            mModel.visitId,
+            visitId,
             OfflineEventType.DOCUMENTATION_SAVED
         )
-        mOfflineEventManager.updateVisitOfflineStatus(mModel.visitId)
-    }
-
-    /**
-     * Runs in its own IO coroutine, so it may finish after the screen closes. The answers
-     * overwrite matching keys in a mutable copy of the stored model, so a stored key "a" is
-     * replaced by the new value for "a" and other keys are kept.
-     */
-    private fun updateNoteModelIfAvailableOffline(answersMap: Map<String, Any>) {
-        if (isVisitAvailableOffline()) {
-            launch(appDispatcher.io()) {
+        mOfflineEventManager.updateVisitOfflineStatus(visitId)
+    }
+
+    /**
+     * Suspends until the merge is done, so the caller can close the screen afterwards without
+     * cutting it short. The answers overwrite matching keys in a mutable copy of the stored
+     * model, so a stored key "a" is replaced by the new value for "a" and other keys are kept.
+     */
+    private suspend fun updateNoteModelIfAvailableOffline(
+        visitId: String,
+        answersMap: Map<String, Any>,
+    ) {
+        if (isVisitAvailableOffline(visitId)) {
+            withContext(appDispatcher.io()) {
                 // Merge the new answers into the stored offline model
-                val model = mOfflineDataManager.getModelOffline(mModel.visitId).toMutableMap()
+                val model = mOfflineDataManager.getModelOffline(visitId).toMutableMap()
                 answersMap.forEach { model[it.key] = it.value }
-                mOfflineDataManager.saveModelOffline(mModel.visitId, model)
-                mView.runOperationOnUiThread { mView.showLoading(false) }
+                mOfflineDataManager.saveModelOffline(visitId, model)
             }
         }
     }
 
-    private fun isVisitAvailableOffline(): Boolean {
-        return mVisitHelper.isVisitAvailableOffline(mModel.visitId)
+    private fun isVisitAvailableOffline(visitId: String): Boolean {
+        return mVisitHelper.isVisitAvailableOffline(visitId)
     }
 
     /**
      * Marks the visit as having documentation saved offline and refreshes its offline status.
      * clearOfflineDocumentationEvent undoes this after a good upload.
      */
-    private fun addOfflineDocumentationEvent() {
+    private fun addOfflineDocumentationEvent(visitId: String) {
         mOfflineEventManager.createOrUpdateOfflineEvent(
-            mModel.visitId,
+            visitId,
             OfflineEventType.DOCUMENTATION_SAVED
         )
-        mOfflineEventManager.updateVisitOfflineStatus(mModel.visitId)
-    }
-
-    private fun handleSaveChangesFailed(exception: Exception) {
+        mOfflineEventManager.updateVisitOfflineStatus(visitId)
+    }
+
+    private fun handleSaveChangesFailed(visitId: String, exception: Exception) {
         // An OfflineException is handled like work-offline mode, because the answers were already
         // saved locally.
         if (exception is OfflineException) {
-            addOfflineDocumentationEvent()
+            addOfflineDocumentationEvent(visitId)
             mView.showToast(R.string.work_saved_offline_need_network)
         } else if (exception is BadRequestException) {
             mView.showToast(exception.message)
